A search that the user cancels can still end up shown as finished: if the remote command reports its end after the cancel, that report replaces the cancelled status, and the results shown are refreshed a second time. A cancelled search should stay cancelled whatever arrives later, and its end should refresh the view only once, so that incomplete results never pass for a complete search.

The search keeps its end in two fields, the status and the cancelled flag, and setStatus lets them drift apart. It stores whatever status it is given and only raises the flag when that status is CANCELLED. It never looks at the flag when another status comes in. Since a remote command may well report its end after the user has cancelled, a plain setStatus(FINISHED) wins over the cancel, and the object then says both that it is finished and that it is cancelled.

Take cancel() followed by setStatus(FINISHED). Today the first call leaves CANCELLED and fires a refresh; the second sees a different old status, stores FINISHED and fires again. getStatus then answers FINISHED while isCancelled answers true. With the new rule the second call resolves to CANCELLED, finds nothing changed and fires nothing. The other order inside a cancel is similar: if FINISHED arrives while cancelCommand is still running, today the status goes to FINISHED and then to CANCELLED, with two refreshes. Now that report already yields CANCELLED and one refresh, and the closing setStatus(CANCELLED) has no effect.

I put the rule in setStatus and not in its callers, because several of them report an end. RSEGrepSearchJobListener already takes isCancelled into account, but it acts only while the status is RUNNING, so it cannot repair a FINISHED that got in before it. I also considered ignoring every status after the first end, but that would newly refuse a caller that sets CANCELLED on a finished search. Making only cancellation final is the narrower change; FINISHED on a search nobody cancelled works as before.

The comparison with the old status and the assignment also have to happen as one step, otherwise two threads reporting the end can both see RUNNING and both fire. The same goes for cancel(): between its check and raising the flag, the search can finish, and a completed search would then turn cancelled. Both sections therefore synchronize on the configuration itself. The refresh event and cancelCommand stay outside the lock, because listeners or the command's own thread may call back into this object, and holding the lock there invites a deadlock. One consequence is that RUNNING set after a cancel no longer revives the search; as the flag is never lowered in these methods, such a search was already half cancelled.

A test should pin down that FINISHED after cancel() leaves getStatus at CANCELLED with a single refresh event, that cancel() after FINISHED leaves FINISHED and isCancelled false, and that FINISHED on an untouched search still gives FINISHED. What remains to be checked is that RSEGrepSearchSimpleRemoteAction, which sets a status by its number, does not count on a later report replacing a cancelled one.

@@ -77,16 +77,25 @@
 		return status;
 	}
 
-	/** Sets the status; the end of the search (finished or cancelled) refreshes the results shown. */
+	/**
+	 * Sets the status; the end of the search (finished or cancelled) refreshes the results shown.
+	 * A cancelled search stays cancelled, whatever its command still reports afterwards.
+	 */
 	public void setStatus(int status)
 	{
-		int old = this.status;
-		this.status = status;
-		if (status == CANCELLED)
+		boolean ended;
+		synchronized (this)
 		{
-			cancelled = true;
+			if (status == CANCELLED)
+			{
+				cancelled = true;
+			}
+			int current = cancelled ? CANCELLED : status;
+			ended = this.status != current && current != RUNNING;
+			this.status = current;
 		}
-		if (old != status && status != RUNNING)
+		// not under the lock: the listeners may call back
+		if (ended)
 		{
 			RSECorePlugin.getTheSystemRegistry().fireEvent(
 					new SystemResourceChangeEvent(this, SystemResourceChangeEvent.EVENT_REFRESH, parentResultSet));
@@ -96,15 +105,19 @@
 	/** Stops the remote find/grep command; the search ends cancelled. */
 	public void cancel()
 	{
-		if (cancelled || status != RUNNING)
+		synchronized (this)
 		{
-			return;
+			if (cancelled || status != RUNNING)
+			{
+				return;
+			}
+			cancelled = true;
 		}
-		cancelled = true;
 		if (action != null)
 		{
 			action.cancelCommand(false);
 		}
+		// no second refresh if the command has reported its end meanwhile
 		setStatus(CANCELLED);
 	}
 
